The local file name for a download is cut from the item's URL as everything after the last slash. A URL with a query string or fragment, such as a/b/app.apk?v=2, therefore gives app.apk?v=2 as the name. The name should be the plain file name for all three item view types.

Each of the three branches in run() splits the item view's URL on "/" and takes the last element as shortcutName. That value goes to startDownloadWithInfo as the file name, while the full URL goes in separately. Download links often carry a version or token query, and sometimes a fragment. The split ignores both, so they end up inside the file name. For a/b/app.apk?v=2 today the name is app.apk?v=2. For a/b/app.apk#top it is app.apk#top. Neither looks like an apk file on disk, and the characters may be awkward in a file path.

The same two lines appear in all three branches. I want one private static helper that turns a URL into a file name, and each branch calls it with its own cast view's URL. The alternative is to patch the split in three places, which would spread the query handling three times. A helper keeps the branches identical in shape and gives the rule one home. The comment that explains the rule moves onto the helper, and it now says that the query and fragment are dropped.

The helper first cuts the URL at the first '?' or '#', whichever comes earlier. It then keeps the same split("/") and last-element step as before. This keeps today's results for URLs without a query or fragment. For example, a/b/app.apk still gives app.apk. A trailing slash behaves as before: a/b/ still gives b, because split drops trailing empty strings. A URL whose query itself contains a slash, such as a/app.apk?p=x/y, now gives app.apk, where the old code gave y. The URL passed to startDownloadWithInfo is untouched, so the server still receives the query. The reported click, the downloader's cache entry and the close button handling do not change either.

A test should pin down these cases:
- a/b/app.apk?v=2 gives app.apk.
- a/b/app.apk#frag gives app.apk.
- a/b/app.apk?x=1#f gives app.apk.
- A URL with no query gives the same name as before.

@@ -20,13 +20,26 @@
         this.view = view;
     }
 
+    // The file name is the last slash-separated part of the URL, with any query string or
+    // fragment dropped first: a/b/app.apk and a/b/app.apk?v=2 both give app.apk.
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] parts = url.substring(0, end).split("/");
+        return parts[parts.length - 1];
+    }
+
     public void run() {
         if (view.getClass().equals(AdItemViewA.class)) {
 
-            // The file name is the last slash-separated part of the URL: a/b/app.apk gives
-            // app.apk.
-            String[] url = ((AdItemViewA) view).getUrl().split("/");
-            String shortcutName = url[url.length - 1];
+            String shortcutName = fileNameFromUrl(((AdItemViewA) view).getUrl());
             AdRequestClient.getInstance()
                     .reportClick(
                             adHolder.holder.adView.context, adHolder.holder.adView.planId, adHolder.holder.adView.target,
@@ -58,8 +71,7 @@
         else if (view.getClass().equals(AdItemViewB.class)) {
 
             // Same steps as the AdItemViewA branch, cast to AdItemViewB.
-            String[] url = ((AdItemViewB) view).getUrl().split("/");
-            String shortcutName = url[url.length - 1];
+            String shortcutName = fileNameFromUrl(((AdItemViewB) view).getUrl());
             AdRequestClient.getInstance()
                     .reportClick(
                             adHolder.holder.adView.context, adHolder.holder.adView.planId, adHolder.holder.adView.target,
@@ -86,8 +98,7 @@
         else if (view.getClass().equals(AdItemViewC.class)) {
 
             // Same steps for AdItemViewC.
-            String[] url = ((AdItemViewC) view).getUrl().split("/");
-            String shortcutName = url[url.length - 1];
+            String shortcutName = fileNameFromUrl(((AdItemViewC) view).getUrl());
             AdRequestClient.getInstance()
                     .reportClick(
                             adHolder.holder.adView.context, adHolder.holder.adView.planId, adHolder.holder.adView.target,
